Section headers in the settings list behave like ordinary rows. Tapping one highlights it and sends the click to the activity's item handler, which then calls open() on the header item. Keyboard and trackball navigation also stop on headers. Headers only label their section and should not be something the user can press or select. The list should treat header rows as inert, so that only real setting rows respond to taps and focus. Item rows must keep working exactly as they do now, checkboxes included.

The adapter flattens the activity's sections into one run of rows, and each section's header item comes first. getItemViewType and getView both rely on the item's isHeader flag to tell headers from setting rows, so the adapter already knows which rows are headers. It still reports every row as equally interactive. areAllItemsEnabled returns true, and there is no isEnabled override. BaseAdapter's default isEnabled returns true for every position. The comment above areAllItemsEnabled says outright that header rows reach the item click listener as a result.

That has a visible cost. The activity's click handler runs adapter.getSettingAt(position).open() for whatever position was tapped, so a tap on a header calls open() on the header item. At best that probably does nothing, but the row still flashes the pressed state. When the list moves selection with keys, it lands on headers as if they were choices. None of this fits what a header is for.

Android's list already supports this through two adapter hooks. If areAllItemsEnabled returns false, the list asks isEnabled(position) for each row. A disabled row gets no pressed highlight and no item-click dispatch, and selection movement skips it. So the fix belongs entirely in the adapter. I make areAllItemsEnabled return false and override isEnabled to return false for header rows.

I considered two other approaches and rejected them. One is to make the header view itself non-clickable, or to mark it clickable so it swallows touches. Setting clickable on a list child takes the touch away from the list, and the list would still treat the position as selectable for key navigation. The other is to filter headers out in the activity's click handler. That removes the open() call but leaves the highlight and the focus stops, and it spreads knowledge of headers outside the adapter. Answering the question in the adapter, where isHeader is already consulted, covers every case at once.

isEnabled uses getSettingAt, so it maps positions the same way getItemViewType and getView do. I also handle the null that getSettingAt returns for a position past the end. Today such a position is reported as enabled by the BaseAdapter default. Under the new method it is reported as disabled, because there is no item behind it to open. The list should not normally ask about positions at or beyond getCount, so this is only a safe default, not a behaviour callers depend on. I leave getItemViewType as it is. Its header-versus-item split is unrelated to enabled state.

Take sections of 3 and 4 items. Position 0 is the first section's header. Today isEnabled(0) is true and a tap ends in open() on that header. Afterwards isEnabled(0) is false and the tap is ignored. Position 3 falls through the first section, since 3 minus 3 leaves 0, and lands on the second section's header. It also changes from enabled to disabled. Position 5 maps to index 2 of the second section, an ordinary setting row, and stays enabled both before and after. Position 7 runs past both sections. getSettingAt returns null there, and isEnabled now says false where the default said true.

Checkbox rows are unaffected. Their checkbox still carries its own SettingsCheckBoxListener, and the row itself stays enabled, so tapping the row still reaches the activity as before. The comment on areAllItemsEnabled becomes false and has to be rewritten. I also add a sentence to the class comment so the disabled headers are documented alongside the view-type split. With disabled rows present, the list may draw dividers around header rows differently. That still has to be checked on a device, but it is cosmetic.

A test should build an adapter over a couple of sections and check several things. areAllItemsEnabled should be false. isEnabled should be false at each header position, 0 and 3 in the example above, and true at every other position below getCount. A position equal to getCount should give false rather than throwing. A second check should confirm that getItemViewType is unchanged for the same positions.

@@ -4,7 +4,8 @@
  * sections list in order, so a position maps to the same item in both. getView picks a header
  * layout or an item layout from the item's isHeader flag. It then binds the title, summary,
  * checkbox and image, and wires each checkbox to a SettingsCheckBoxListener that saves it to the
- * activity's preferences.
+ * activity's preferences. Header rows are reported as disabled, so the list neither highlights them
+ * nor passes their clicks to the item click listener; only item rows can be tapped or selected.
  */
 package flipboard.activities;
 
@@ -158,8 +159,17 @@
 
     @Override // android.widget.BaseAdapter
     public final boolean areAllItemsEnabled() {
-        // Every row, headers included, is reported as enabled, so header rows also reach the item
-        // click listener.
-        return true;
+        // Header rows are disabled (see isEnabled), so not every row is enabled. Returning false
+        // makes the list ask isEnabled for each position before highlighting or clicking it.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int i) {
+        // Only item rows can be tapped or selected. Headers only label their section, so a tap on
+        // one is ignored instead of reaching the item click listener, and key navigation skips
+        // it. A position past the end maps to no item and is treated as disabled as well.
+        SettingsItem item = getSettingAt(i);
+        return item != null && !item.isHeader;
     }
 }
